Collapsing the discussion section on a circulation hides every discussion, so the header alone gives no idea of what has been said. A screen that wants a compact view can only choose between all rows and none.

Let whoever builds the section choose how many discussions, taken from the start of the list, stay visible while it is collapsed. Expanding still shows everything. A negative number should be rejected. The separator should be missing only under the final discussion of the whole list, so a shortened view ends with a line. Sections built as today must behave as they do now.

The row count of this section comes from getContentItemsTotal(), which knows two answers: discusses.size when header.isExpanded is true, and 0 otherwise. The literal 0 is the whole reason that a collapsed section is empty. Nothing in the constructor lets the code that builds the section ask for anything in between, because it takes only the list of discussions. The need is therefore small and local: the collapsed branch should return a number that the builder of the section can choose.

I will add a second constructor parameter, previewCount, with a default of 0. CirculationInfoActivity builds the section with the list as its only argument, so the default keeps that call compiling and keeps its meaning. I prefer a constructor value to a setter because the title and layout are also fixed at construction, and because a preview size that changes later would need its own refresh of the rows. The activity also casts the section and calls setDiscusses(list) on it, and that function keeps its signature.

The collapsed branch becomes minOf(previewCount, discusses.size). The upper bound matters because onBindItemViewHolder uses the row position as an index into discusses. If the section announced two rows for a list holding one discussion, position 1 would be out of range. Taking the minimum at every call, instead of storing a bounded value once, also keeps the count right after setDiscusses supplies a shorter or longer list. The expanded branch stays as it is.

The preview takes discussions from the start of the list, so position 0 still means the first discussion in both states and no index translation is needed. Taking them from the end would require an offset that depends on the header state, and the same row would then show different discussions before and after a toggle. Whether the start of the list holds the oldest or the newest entries depends on the data, and this class should not guess. A caller that wants other entries in the preview can order the list it passes.

The separator needs more care than the count. Today a row hides its separator when position equals getContentItemsTotal() - 1. That is safe while collapsing removes every row, because no row is ever shown in both states. With a preview, the same row survives a toggle, and its separator would depend on header.isExpanded at the time it was bound. If the toggle only announces inserted or removed rows, which I would have to check in BaseSection, the last preview row would keep a hidden separator in the middle of the expanded list.

I therefore compare position with discusses.lastIndex. The look of a row then depends on the list alone and not on the header state, so a surviving preview row is correct without another bind. The visible consequence is that a shortened list ends with a line, which is a reasonable cue that more discussions follow. Recomputing against the visible count would drop that line, but it would make the result depend on how the adapter is notified. When the header is expanded, getContentItemsTotal() is discusses.size, so the two comparisons agree and existing sections look the same.

Take five discussions and a wanted preview of two. The present code gives 0 rows when collapsed and 5 when expanded, with the separator hidden at position 4. The new code gives 2 rows when collapsed, at positions 0 and 1. Both keep their separators, since lastIndex is 4. Expanding gives 5 rows, and again only position 4 hides its separator. With a single discussion and the same preview of two, the collapsed count is 1, and position 0 hides its separator because it really is the final discussion.

A negative previewCount has no meaning, and minOf would pass it straight through as a negative row count. That would surface somewhere in the adapter, far from the mistake, so I reject it with require in the init block, where the wrong value arrives. Zero has to remain legal, because it is the default and describes the present behaviour. A preview at least as long as the list is legal too. Toggling the header then leaves the row count unchanged, which follows from the request and needs no special case.

The comments need attention as well: the file comment says that collapsing hides every discussion, and the one above the count promises 0 for a collapsed header. Both hold only for the default from now on. Tests should pin down a collapsed count of 0 for three discussions without a preview, 2 for five discussions with a preview of two, and 1 for one discussion with that preview. They should also replace the list while the section is collapsed, check that a negative value throws IllegalArgumentException, and bind position 1 of five in both header states, expecting a visible separator each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Discussion items under a collapsible header whose title is fixed in the
- * constructor. The number of rows depends on whether the header is expanded, so collapsing hides
- * every discussion. setDiscusses swaps only the list reference, and the new list is read on the
- * next count or bind. Each row binds one discussion and hides the separator under the last row.
+ * constructor. The number of rows depends on whether the header is expanded. Collapsing hides every
+ * discussion, unless the section is built with a preview count, which keeps that many discussions
+ * from the start of the list visible. setDiscusses swaps only the list reference, and the new list
+ * is read on the next count or bind. Each row binds one discussion, and the separator is hidden
+ * under the last discussion of the whole list.
  */
 package circulation.ui
 
@@ -19,15 +21,24 @@
 
 /**
  * 讨论列表
+ *
+ * @param discusses the discussions to show, in display order
+ * @param previewCount how many discussions, counted from the start of the list, stay visible while
+ * the header is collapsed. The default of 0 hides them all.
  */
-class CirculationDiscussSection(private var discusses: List<Discussion>) :
-    BaseSection("讨论", R.layout.circulation_section_circulation_discuss) {
+class CirculationDiscussSection(
+    private var discusses: List<Discussion>,
+    private val previewCount: Int = 0
+) : BaseSection("讨论", R.layout.circulation_section_circulation_discuss) {
 
     /**
      * The header is an object that BaseSection provides. Its background is set once, when the
      * section is constructed.
      */
     init {
+        // A negative value would otherwise reach the adapter as a negative row count.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+
         header.setBackgroundColorRes(R.color.white)
     }
 
@@ -36,12 +47,15 @@
     }
 
     /**
-     * With three discussions this gives 3 when the header is expanded and 0 when it is collapsed.
+     * With three discussions this gives 3 when the header is expanded. When it is collapsed, this
+     * gives 0 by default and 2 with a previewCount of 2.
+     *
+     * The collapsed count never exceeds the list, because row positions index discusses directly.
      */
     override fun getContentItemsTotal(): Int {
         if (header.isExpanded)
             return discusses.size
-        return 0
+        return minOf(previewCount, discusses.size)
     }
 
     /**
@@ -73,14 +87,16 @@
         viewHolder.binding.setVariable(BR.discussion, discusses[position])
         viewHolder.binding.executePendingBindings()
 
-        // Holders are recycled, so the separator is reset to visible before the last-row check.
+        // Holders are recycled, so the separator is reset to visible before the last-item check.
         // INVISIBLE keeps its space, unlike GONE. With three discussions, position 2 equals
-        // getContentItemsTotal() - 1 and hides it.
+        // discusses.lastIndex and hides it.
+        // The check uses the whole list and not the visible row count. A preview row therefore
+        // looks the same in both header states and needs no new bind when the header is toggled.
         val separator = viewHolder.binding.root.findViewById<View>(R.id.separator)
 
         separator.visibility = View.VISIBLE
 
-        if (position == getContentItemsTotal() - 1) {
+        if (position == discusses.lastIndex) {
             separator.visibility = View.INVISIBLE
         }
     }
